A loader row in the comment list triggers loading every time it is bound, and a screen cannot hold that back. While a screen is refreshing or offline, scrolling or a list update can therefore start another load at a bad moment. Let a screen pause and resume loading on the adapter through `updateLoadMoreEnabled(Boolean)`. While paused, loader rows stay in the list but start nothing. On resume, a load that was held back on a row still on screen starts without the user having to scroll. Loading stays on by default, and the setting covers only that adapter's own list.

In `bindItem`, the `LoadMoreViewHolder` branch does one thing: it calls `holder.loadMore()`. Nothing there asks whether the screen wants a load at that moment, so binding a loader row and starting a load are the same event. A `RecyclerView` binds rows for many reasons, including scrolling a row back in or a change notification. Each of those binds calls `loadMore()`.

The only way a screen can avoid this today is to submit a list without the loader item. That makes the row disappear and reappear, and it forces the screen to alter its data in order to express a temporary condition. The adapter is the better place for the switch, because the adapter decides to call `loadMore()`. I therefore want a setter in the same style as `updateTaskScreen`, which screens already use to pass state into the adapter.

I considered a constructor parameter and decided against it. `onEvent` is the last parameter, and the reply list builds its adapter as `CommentAdapter(taskScreen)` with a trailing lambda, so a new parameter could not come after `onEvent`. Placing it before `onEvent` would break any call that passes both existing arguments by position. Pausing also changes while the screen is alive, so a constructor value alone would not be enough. A private property that starts as `true`, together with `updateLoadMoreEnabled`, leaves every existing construction working as it does now.

Skipping the call while paused is only half of the feature. If a loader row is bound during the pause and simply ignored, it stays on screen after the resume and nothing binds it again, so the list looks as if it is loading forever. The adapter therefore has to remember which holders were bound without loading. I keep them in a set called `heldLoaders`: a paused bind adds the holder, and an enabled bind removes it before calling `loadMore()`.

For the resume I prefer `notifyItemChanged` to calling `loadMore()` directly on the remembered holders. A direct call would run the loader callback inside the setter, and that callback sends an event back to the screen, probably while the screen is still applying its state. It could also hit a holder whose item has been removed and which is only finishing its animation. A change notification reaches the rows through the next layout pass and goes by position in the current list, so both problems disappear.

The notification carries a private payload object, `ResumeLoadMore`, for two reasons. With a payload, the default item animator reuses the same holder, so the row does not cross-fade and the `heldLoaders` lookup finds the right object. The payload also lets `onBindViewHolder` tell a resume from an ordinary update. Without that distinction, a loader row that had already called `loadMore()` before the pause would call it again on resume. The payload branch binds only when the holder is in `heldLoaders`, and every other payload keeps its present handling.

Take a loader row at position 20 that is bound twice while the screen refreshes. Under the present code, `loadMore()` runs twice. With loading paused, both binds put the same holder into `heldLoaders`, which still has one entry, and `loadMore()` runs zero times. After `updateLoadMoreEnabled(true)`, position 20 receives `ResumeLoadMore`, the holder is found in the set, and `loadMore()` runs once. If the same row had been bound once before the pause and not during it, the set would be empty, and the resume would notify nothing.

Some sequences need care. Setting the value that is already in force returns immediately, which matters because a screen is likely to pass it on each state update. If loading is paused again before the resume has been laid out, `bindItem` sees the paused flag and the holder stays in the set. A held holder that is recycled leaves the set in `onViewRecycled`, because its next use is a full bind that checks the flag itself. As with any notification, resuming must not happen while the `RecyclerView` is computing a layout, so I state that in the KDoc.

The setting belongs to one adapter instance. Reply lists create their own `CommentAdapter`, so pausing the outer list does not pause a loader inside the replies. Passing the flag down would mean changing the comment holder as well, and I prefer to document the limit. The comment at the top of the file also has to change, since it says that loader rows call `loadMore` on every bind, which holds only while loading is enabled.

Tests should pin down that an adapter nobody has paused still loads on each bind, and that a paused one loads on none. They should also check that a resume loads once for a row bound several times during the pause, and not at all for a row that loaded before it. A final case should recycle a held row, resume, and expect a single load when the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of comment items into rows, using a loader row for items flagged as loaders and a
- * full comment row otherwise. Loader rows call loadMore on every bind, and their callback sends
- * CommentAction.Dismiss through onEvent. Comment rows get the same onEvent, so all user actions go
+ * full comment row otherwise. Loader rows call loadMore on every bind while loading is enabled, and
+ * their callback sends CommentAction.Dismiss through onEvent. updateLoadMoreEnabled can pause that:
+ * rows bound during the pause are remembered, and those still in use call loadMore once loading
+ * resumes. Comment rows get the same onEvent, so all user actions go
  * back to one handler. Partial updates can carry a whole CommentItem as payload, which is then
  * bound instead of the adapter's current item at that position.
  */
@@ -22,6 +24,11 @@
     private var isTaskScreen: Boolean = false,
     private val onEvent: (CommentAction) -> Unit
 ) : ListAdapter<CommentItem, RecyclerView.ViewHolder>(CommentDiffCallback()) {
+
+    private var isLoadMoreEnabled = true
+
+    // Loader holders that were bound while loading was paused and have not called loadMore since.
+    private val heldLoaders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * The view type numbers must match getItemViewType: 0 builds the loader holder, and any other
@@ -53,6 +60,24 @@
         this.isTaskScreen = isTaskScreen
     }
 
+    /**
+     * Pauses or resumes loading from loader rows. Loading is enabled by default. While it is paused,
+     * loader rows stay in the list but do not call loadMore. Resuming rebinds the rows that were
+     * held back, so like any notify call it must not happen during a layout pass.
+     *
+     * This covers only this adapter. Reply lists have adapters of their own.
+     */
+    fun updateLoadMoreEnabled(isLoadMoreEnabled: Boolean) {
+        if (this.isLoadMoreEnabled == isLoadMoreEnabled) return
+        this.isLoadMoreEnabled = isLoadMoreEnabled
+        if (!isLoadMoreEnabled || heldLoaders.isEmpty()) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).isLoader) {
+                notifyItemChanged(position, ResumeLoadMore)
+            }
+        }
+    }
+
     // Loader items use view type 0, comments use 1
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isLoader) 0 else 1
@@ -68,10 +93,16 @@
         payloads: MutableList<Any?>
     ) {
         // Only the newest payload is used. A CommentItem payload is bound in place of
-        // getItem(position). Any other payload, or none, falls back to a full bind.
+        // getItem(position). ResumeLoadMore binds only loader rows that were held back, so a row
+        // that already loaded does not load again. Any other payload, or none, falls back to a
+        // full bind.
         val payload = payloads.lastOrNull()
         if (payload is CommentItem) {
             bindItem(payload, holder)
+        } else if (payload === ResumeLoadMore) {
+            if (holder in heldLoaders) {
+                bindItem(getItem(position), holder)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -90,9 +121,23 @@
             }
 
             is LoadMoreViewHolder -> {
-                holder.loadMore()
+                if (isLoadMoreEnabled) {
+                    heldLoaders.remove(holder)
+                    holder.loadMore()
+                } else {
+                    heldLoaders.add(holder)
+                }
             }
         }
     }
 
+    // A recycled row gets a full bind when it is used again, so it need not wait for a resume.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        heldLoaders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Payload sent to loader rows when loading resumes
+    private object ResumeLoadMore
+
 }
